Photos attached to a reply are lost whenever the system rebuilds the compose screen, for example after a rotation or while the camera app is in front. The strip comes back empty, and a picture taken just before the rebuild can be replaced by an older one or not attached at all. Please make the reply screen keep its attached photos, in order, through such a rebuild, and make a camera shot in progress arrive as the right picture. If a photo's saved copy can no longer be read, leave it out and tell the user.

The screen keeps everything it knows about attached photos in plain instance fields. nowPhotoNumber starts at 0 and is part of every saved file name, and picImgArrayList holds one two-element entry per photo. When the system destroys the activity and creates it again, both fields go back to their initial values. In onCreate, the views are built, the topic is loaded and the method ends; savedInstanceState plays no part in that sequence.

The loss of the list is the obvious half. The other half is subtler and sits in the number. The comment on nowPhotoNumber says the camera path is built from it at launch and rebuilt in onActivityResult, and that it must not change in between. A rebuild is exactly a change in between, and the camera is a likely moment for one: it is a heavy app, it often runs in landscape, and our screen sits behind it.

Take a user who has attached two photos. The list holds img0 and img1, and nowPhotoNumber is 2. They press the camera button, so the shot goes to the file numbered 2. While the camera is open the activity is destroyed, and it is recreated when the user confirms the picture. Today the new instance has nowPhotoNumber 0, so the path it rebuilds is that of the file numbered 0. The first photo is attached again as img0, the strip shows one picture, and the new shot is never read.

With the state carried over, the same sequence restores nowPhotoNumber to 2 and puts img0 and img1 back in the list and in the strip before the result arrives. The camera result is then looked up under number 2, the new picture is recorded as img2, and the counter moves on to 3. That is what the user would have had without a rebuild.

A simpler case fails today as well. With a single photo attached and no camera involved, the list holds img0 and the counter is 1. After a rotation that recreates the activity, the list is empty and the counter is 0, so pressing submit would send a reply without its picture and without any warning. Under the new code the list again holds img0 with the same path, and the counter is 1.

The platform's own mechanism fits this well. onSaveInstanceState is called before the system takes an activity away that it may bring back, and the bundle it fills comes back to onCreate. I only need to store the number plus two string lists, the names and the paths. Two parallel lists of strings are dull, but they avoid pushing raw nested lists through serialization, and they stay tiny whatever the size of the photos.

I considered putting the thumbnails themselves into the bundle. That would save a decode, but bitmaps in saved state quickly run into the platform's limit on how much may be passed between processes, and a handful of photos is normal here. Retaining the instance across configuration changes is no answer either, since it does nothing when the system reclaims the activity in the background.

The thumbnails therefore have to be made again. There is a saved thumbnail file for each photo, but I prefer to decode from the large copy whose path is in the entry. That is the file that is actually attached, so what the strip shows always matches it, even if writing the small file went wrong at some point. The large copy is already scaled and rotated before it is saved, so no further rotation is needed; a bounds decode followed by a sampled decode aimed at 150 is enough.

The strip function has to change a little to allow this. AddToHorizontalScrollView currently shows whatever thumbPic holds at that moment, which is right only for a photo that has just been processed. Several restored photos need one bitmap each, so the thumbnail becomes a parameter. I would rather not route restored bitmaps through the thumbPic field, because onDestroy hands that field to DestoryBitmap and its meaning is the latest decoded photo.

Recording an entry and showing it belong together, so I put them in one helper that both the result handler and the restore use. The entry keeps its form, the name at index 0 and the path at index 1, so whatever reads the list later gets the same as before. In the result handler the order also stays: the entry goes into the list, then into the strip, then the counter rises.

Timing matters for the restore. The views must exist first, since the strip is filled, and the number must be right before any waiting result is delivered. The platform delivers activity results after onCreate has returned, so the end of the logged-in branch of onCreate satisfies both. On a first opening the bundle is null and the restore returns at once. ForumPostListGen opens this screen with a plain explicit intent, and that path behaves as it does now.

A saved copy can be gone by the time the screen returns, because it lives on storage the user can clear or remove. The bounds decode then reports no usable width, and I treat that as an unreadable photo, as I do when the second decode yields nothing. Keeping such an entry would mean trying to submit a file that cannot be read, so it is left out. Dropping it silently would repeat the very fault I am fixing, so one toast tells the user that some pictures were lost, however many there were. The counter is not lowered for a dropped entry, so numbers never collide with a surviving photo.

There are limits I accept. Decoding happens on the main thread during onCreate, but the result handler already decodes there, and these copies are smaller than the camera's output. The typed title and content are not part of this; the platform probably keeps them if the fields are editable views with ids. If the whole process was killed, whether the topic fetched by LoadData is still available has to be checked separately.

A test should attach two photos, recreate the activity, and assert that the list holds img0 and img1 with unchanged paths, that the strip has two items in the same order, and that the counter is 2. A second should recreate between camera launch and result and check that the new entry is img2 with the path the camera was given. A third should delete the file behind img0 before recreating and expect only img1 to remain, with the counter still at 2 and the toast shown. Cancelling a restored photo should also remove it from both the strip and the list.

@@ -5,7 +5,8 @@
  * application object. Each photo is decoded twice: a small thumbnail is shown in a horizontal
  * strip, and a larger copy is saved to external storage and recorded in picImgArrayList.
  * Submitting checks the title and content, then hands the post and its attachment list to
- * ForumPostData, whose Handler turns result codes into toasts.
+ * ForumPostData, whose Handler turns result codes into toasts. The photo number and the attachment
+ * list are kept in the saved instance state, so a screen rebuilt by the system shows them again.
  */
 package com.raltetix.news.xingsharb.Gen.Forum;
 
@@ -84,9 +85,18 @@
     private int requestCodeLogin =3;
     /**
      * Number embedded in every saved file name; the camera path is built from it at launch and
-     * rebuilt in onActivityResult, so it must not change in between.
+     * rebuilt in onActivityResult, so it must not change in between. It is therefore saved and
+     * restored when the system rebuilds the screen while the camera is open.
      */
     private int nowPhotoNumber =0;
+
+    /**
+     * Keys of the saved instance state; names and paths are parallel lists, one item per
+     * attachment.
+     */
+    private static final String statePhotoNumber ="forumPostPhotoNumber";
+    private static final String stateAttachmentNames ="forumPostAttachmentNames";
+    private static final String stateAttachmentPaths ="forumPostAttachmentPaths";
 
     /**
      * Each entry is a two-element list: index 0 holds "img" plus the number, and index 1 holds the
@@ -118,6 +128,9 @@
             initListener();
             initParamData();
             LoadData();
+            // Needs the views from initView, and must run before a waiting camera result reaches
+            // onActivityResult, which builds the file path from nowPhotoNumber.
+            RestoreAttachments(savedInstanceState);
 
         }
     }
@@ -278,13 +291,7 @@
                             // The attachment is recorded, shown and counted only after the large
                             // image is saved; a failed save leaves nowPhotoNumber unchanged, so
                             // the next photo reuses that number.
-                            List newItem = new ArrayList();
-                            newItem.add(0, "img" + nowPhotoNumber);
-                            newItem.add(1, file_path + file_name);
-
-                            picImgArrayList.add(newItem);
-
-                            AddToHorizontalScrollView(file_path + file_name);
+                            AddAttachment("img" + nowPhotoNumber, file_path + file_name, thumbPic);
                             nowPhotoNumber++;
                         }
                     } catch (Exception e) {
@@ -296,15 +303,71 @@
         }
     }
 
+    /**
+     * Records one saved photo in the attachment list and shows it in the strip; new and restored
+     * photos both go through here.
+     */
+    private void AddAttachment(String name, String path, Bitmap thumb){
+        List newItem = new ArrayList();
+        newItem.add(0, name);
+        newItem.add(1, path);
+        picImgArrayList.add(newItem);
+
+        AddToHorizontalScrollView(path, thumb);
+    }
+
+    /**
+     * Puts back the photo number and the attachments stored by onSaveInstanceState. A photo whose
+     * saved copy can no longer be read is left out, and the user is told once.
+     */
+    private void RestoreAttachments(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        nowPhotoNumber = savedInstanceState.getInt(statePhotoNumber, 0);
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(stateAttachmentNames);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(stateAttachmentPaths);
+        if(names == null || paths == null){
+            return;
+        }
+        boolean hasLostPic = false;
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap thumb = DecodeThumb(paths.get(i));
+            if(thumb == null){
+                hasLostPic = true;
+                continue;
+            }
+            AddAttachment(names.get(i), paths.get(i), thumb);
+        }
+        if(hasLostPic){
+            new ToastObject(this,"部分图片已丢失，请重新添加");
+        }
+    }
+
+    /**
+     * Decodes a thumbnail from a saved large image, which is already rotated; returns null when
+     * the file is missing or is not a readable image.
+     */
+    private Bitmap DecodeThumb(String path){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true; // 仅仅解码边缘区域
+        BitmapFactory.decodeFile(path, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            return null;
+        }
+        opts.inSampleSize = ImageObject.CalculateInSampleSize(opts, 150);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     /*
     * 横道展示缩略图函数
     */
-    private void AddToHorizontalScrollView(final String file_path){
-        // Each strip item shows whichever thumbnail thumbPic holds at this moment, which is the
-        // one just saved.
+    private void AddToHorizontalScrollView(final String file_path, Bitmap thumb){
         View convertView = LayoutInflater.from(this).inflate(R.layout.forum_post_create_pic_list_item, null, false);
         ImageView ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
-        ivPic.setImageBitmap(thumbPic);
+        ivPic.setImageBitmap(thumb);
 
         Button btnCancel = (Button) convertView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -327,9 +390,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names and paths are stored; the thumbnails are decoded again from the saved files.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (List item : picImgArrayList) {
+            names.add((String) item.get(0));
+            paths.add((String) item.get(1));
+        }
+        outState.putInt(statePhotoNumber, nowPhotoNumber);
+        outState.putStringArrayList(stateAttachmentNames, names);
+        outState.putStringArrayList(stateAttachmentPaths, paths);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the last decoded pair is passed to ImageObject.DestoryBitmap; earlier thumbnails
-        // are referenced only by their ImageViews.
+        // Only the last decoded pair is passed to ImageObject.DestoryBitmap; earlier and restored
+        // thumbnails are referenced only by their ImageViews.
         ImageObject.DestoryBitmap(sourcePic);//释放bmp
         ImageObject.DestoryBitmap(thumbPic);//释放bmp
         super.onDestroy();
